On the clip screen the crop area shows only a white square border and a dimmed surround, so a user who drags or zooms the picture has nothing to judge against whether a face or horizon sits centred or level. While a finger is on the crop area, the frame should be divided into thirds by two thin, translucent vertical and two horizontal lines. The lines should disappear when the last finger lifts or the gesture is cancelled, and never stay behind. At rest the screen must look as it does today, and the clipped picture must not contain the lines.

The overlay is painted in dispatchDraw: after the children are drawn, it builds an even-odd path from the whole layout and the frame, fills it with the dim paint and strokes the frame in white. Inside the square there is only the image. Nothing in that drawing depends on whether the user is touching the screen, so someone lining up a picture has just the four edges to go by, and those are far from the subject of most portraits.

Thirds are the natural guide for a square crop, and they should show only during a gesture. A permanent grid would lie over the picture when the user wants to see how the result looks, and would change the screen at rest. So I need a small piece of state, a boolean saying whether the grid is shown, and something that tracks the finger. The drawing belongs here and not in the zoom view, because this class already owns the dimming and the border.

For tracking I override dispatchTouchEvent. A touch listener on the zoom view would be the other way, but a view holds only one such listener, and the zoom view probably relies on its own for dragging and scaling. Overriding onTouchEvent on the layout would not work either, since that is reached only when no child takes the event. dispatchTouchEvent sees every event on its way down, and I return exactly what super returns, so the zoom view's handling of gestures is not altered.

The awkward case is a touch that nobody handles. If super returns false for ACTION_DOWN, the rest of that gesture normally does not arrive, and a grid switched on unconditionally would stay up. I therefore call super first and use its result as the new state on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both switch the grid off, the latter covering a parent that takes the gesture over. Using the masked action, a second finger going down or coming up during a pinch falls through the switch, so the grid remains until the last finger leaves.

The layout also has to ask for its own redraw. The zoom view presumably invalidates itself as the image moves, but with hardware acceleration that need not make the parent record its drawing again, and a tap that moves nothing may invalidate nothing. The setter calls invalidate() on the layout, and only when the value really changes, so move events cost nothing extra.

As for geometry, take a layout 1080 by 1920 pixels at density 3. The 20 dp margin is 60 pixels, so the square frame runs from 60 to 1020 across and, being centred, from 480 to 1440 down. Today a touch in it gives the dimming and the border only. With the grid, vertical lines stand at x = 380 and 700 and horizontal ones at y = 800 and 1120. On a 300 by 300 layout at density 1 the frame is 260 wide from 20, and the verticals fall at about 106.7 and 193.3; I keep these as floats, as the frame is a RectF anyway.

The lines use white at half opacity and the same 1 dp stroke width as the border, taken from the border paint so the two stay in step. They are drawn after the dimming and before the border, which leaves the border solid where the lines meet it. The clipped picture is unaffected: the comment above clip() says it cuts the square out of the shown bitmap, and the grid goes only to the canvas. The clip activity calls clip() after its own button or menu action, probably, and needs no change.

A test should draw the layout over a plain dark picture and compare a pixel on a third line before touching, after ACTION_DOWN, after a second finger comes and goes, and after ACTION_UP, with ACTION_CANCEL as a separate case. It should also check that clip() taken while a finger is down returns the picture's own colour at that spot. An unhandled ACTION_DOWN deserves a case too, if the zoom view can be made to refuse one.

@@ -1,7 +1,8 @@
 /*
  * The crop area of the clip screen: a zoomable image under a fixed square frame (20 dp from each
  * side, centred vertically) with the outside dimmed; clip() returns the part of the image inside
- * the frame.
+ * the frame. While a finger is down, lines at the thirds of the frame help to line the image up;
+ * they are never part of the clipped image.
  */
 package com.example.iTaiChiAndroid.module.clip.view;
 
@@ -16,13 +17,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout {
     private final ClipZoomImageView mZoomImageView;
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint();
     private final Path mDimPath = new Path();
+    private boolean mGridShown;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mGridPaint.setColor(0x80ffffff);
+        mGridPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
     }
 
     public ClipZoomImageView getZoomImageView() {
@@ -52,7 +58,43 @@
         mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         mDimPath.addRect(frame, Path.Direction.CW);
         canvas.drawPath(mDimPath, mDimPaint);
+        if (mGridShown) {
+            drawGrid(canvas, frame);
+        }
         canvas.drawRect(frame, mBorderPaint);
+    }
+
+    private void drawGrid(Canvas canvas, RectF frame) {
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + frame.width() * i / 3;
+            float y = frame.top + frame.height() * i / 3;
+            canvas.drawLine(x, frame.top, x, frame.bottom, mGridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, mGridPaint);
+        }
+    }
+
+    // Follows the gesture without taking part in it. A down event that nobody handles is not
+    // followed by an up event, so it must not show the grid.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setGridShown(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setGridShown(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setGridShown(boolean shown) {
+        if (mGridShown != shown) {
+            mGridShown = shown;
+            invalidate();
+        }
     }
 
     // Maps the frame back onto the shown bitmap and cuts that square out of it, at the bitmap's
